Every cell in the drag grid is labelled the same way: the first photo always shows the cover text and the others are numbered from 1. That fits the page-ordering screen, but the adapter is also used on the gallery selection screen, where a "cover" label may not mean anything, and there is no way to just number every photo or hide the labels. Callers should be able to choose between the current cover labelling (still the default), plain numbering from 1 for every cell, and no label at all.

Today the label is fixed inside getView. When position is 0 the TextView gets resources.getString(R.string.T_Cover_Page_Text). Any other position gets the position padded with spaces, so position 2 reads " 2 ". Nothing about this can be configured. The class comment at the top of the file describes the same fixed rule.

The adapter is built in two places. ShowImageActivity passes selectedPhotoList and its DragGridView. GallerySelectActivity creates its own instance from the application context. Both get the cover text on the first cell whether or not that screen deals with a cover. On a selection screen the first photo is probably just the first one picked. Calling it the cover is misleading there, and numbering from 1 or showing no label would be more honest.

There are three behaviours, not two, so a single boolean will not do. I am adding three public int constants, LABEL_COVER, LABEL_NUMBERS and LABEL_NONE, and a private mLabelMode field that starts at LABEL_COVER. Plain int constants match how the file already works: mHidePosition is an int with -1 as its "nothing hidden" value. An enum would be heavier than the rest of this small adapter.

I am setting the mode through a setter, not a new constructor argument. Both activities call the three-argument constructor. A setter leaves those calls compiling and behaving as they do now. It also lets a screen switch modes after the grid is already showing.

setLabelMode mirrors setHideItem. It stores the value and calls notifyDataSetChanged, so the visible cells are rebuilt with the new labels. It does not need notifyDataSetChangedForce. Labels have nothing to do with the thumbnail cache, and clearing that cache would only force every bitmap to load again. If the new mode equals the current one, the setter returns without refreshing. An unknown value throws IllegalArgumentException. Otherwise a typo would silently fall back to one of the modes and be hard to notice. A matching getLabelMode lets a screen read the current mode back.

The labelling logic moves out of getView into a private bindLabel(TextView, int). getView keeps its current shape: inflate, find the ImageView and TextView, label, tag, load the bitmap. The comment about cover text and " 1 ", " 2 " padding now sits with the default branch, where it is still true. In LABEL_NUMBERS mode every cell gets " " + (position + 1) + " ". In LABEL_NONE mode the TextView is set to View.GONE so it takes no space in the cell. It probably sits over the image in drag_item, so INVISIBLE would look the same, but GONE is the cleaner way to say there is no label. The other two branches set View.VISIBLE explicitly. getView inflates a fresh view every call, so this is not strictly needed yet. It keeps bindLabel correct if convertView is ever reused.

Some examples with the default mode. Position 0 shows the cover string, position 1 shows " 1 ", and position 4 shows " 4 ", exactly as today. After setLabelMode(LABEL_NUMBERS), position 0 shows " 1 ", position 1 shows " 2 ", and position 4 shows " 5 ". So the numbering still starts at 1, just one cell earlier. After setLabelMode(LABEL_NONE), every cell has its TextView gone, and the text is never set.

Other edge cases. The hidden-item logic in getView runs after labelling and is independent of it. DragGridView's call to setHideItem(startPosition) and the activities' setHideItem(-1) behave the same in every mode. A hidden cell is still labelled before it is made INVISIBLE, which matches what happens now. Thumbnail loading, the tag on the ImageView, and the cell size taken from ShowImageActivity's static fields are all unchanged. While dragging, the labels follow positions, not photos. In LABEL_NUMBERS mode, moving the first photo elsewhere renumbers the cells after the next notify, just as the cover text moves to whichever photo lands at position 0 today.

The header comment names the fixed rule, so I am updating it to say the cover labelling is only the default and that the setter can switch it. Nothing else in the file describes labelling.

A test should pin down four things. First, with no setter call, getView at position 0 shows the cover string and position 3 shows " 3 ", so both existing screens are unaffected. Second, in LABEL_NUMBERS mode positions 0 and 3 show " 1 " and " 4 ", and the TextView is visible. Third, in LABEL_NONE mode the TextView's visibility is GONE. Fourth, setLabelMode with a value such as 7 throws IllegalArgumentException and leaves getLabelMode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a GridView that lists the chosen photos in order, with position 0 labelled
- * by the cover text and the rest numbered from 1. Thumbnails come from NativeImageLoader: a bitmap
+ * Supplies the cells of a GridView that lists the chosen photos in order. By default position 0 is
+ * labelled by the cover text and the rest are numbered from 1; setLabelMode can instead number every
+ * cell from 1 or drop the labels. Thumbnails come from NativeImageLoader: a bitmap
  * it returns at once is shown directly, otherwise a placeholder appears and the callback later
  * finds the cell again by its tag in mGridView. One position can be hidden through setHideItem,
  * and notifyDataSetChangedForce empties the loader cache before redrawing.
@@ -33,12 +34,21 @@
  */
 public class DragAdapter extends BaseAdapter {
 
+	/** Label mode: the first cell shows the cover text, the others are numbered from 1 (default) */
+	public static final int LABEL_COVER = 0;
+	/** Label mode: every cell is numbered from 1, the first one included */
+	public static final int LABEL_NUMBERS = 1;
+	/** Label mode: no label is shown on any cell */
+	public static final int LABEL_NONE = 2;
+
 	/** 被选中的照片 */
 	private List<AndroidImageFile> selectList;
 	/** Context */
 	private Context context;
 	/** 被隐藏的ITEM位置 */
 	private int mHidePosition = -1;
+	/** How each cell is labelled; one of the LABEL_ constants */
+	private int mLabelMode = LABEL_COVER;
 	/** Context的LayoutInflater类 */
 	private LayoutInflater mInflater;
 	/** 被选中照片的宽度、高度 */
@@ -92,16 +102,8 @@
         //给TextView赋值
         TextView mTextView = (TextView) view.findViewById(R.id.selected_child_number);
 
-        // The first cell shows the cover text; the others show their position padded with spaces,
-        // e.g. " 1 ", " 2 ".
-        if (position == 0)
-        {
-        	mTextView.setText(resources.getString(R.string.T_Cover_Page_Text));
-        }
-        else
-        {
-        	mTextView.setText(" " + position + " ");
-        }
+        // The label depends on mLabelMode; see bindLabel.
+        bindLabel(mTextView, position);
 
         view.setTag(mImageView);
 		// Tagging the ImageView with its photo lets the loader callback locate the view that still
@@ -164,6 +166,56 @@
 		notifyDataSetChanged();
 	}
 
+	//设置ITEM标签的显示方式
+	public void setLabelMode (int labelMode)
+	{
+		if (labelMode != LABEL_COVER && labelMode != LABEL_NUMBERS && labelMode != LABEL_NONE)
+		{
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		if (labelMode == mLabelMode)
+		{
+			return;
+		}
+		this.mLabelMode = labelMode;
+		// Labels do not touch the thumbnail cache, so a plain refresh is enough.
+		notifyDataSetChanged();
+	}
+
+	public int getLabelMode ()
+	{
+		return mLabelMode;
+	}
+
+	private void bindLabel (TextView textView, int position)
+	{
+		switch (mLabelMode)
+		{
+		case LABEL_NONE:
+			// No label at all; GONE so the text takes no room in the cell.
+			textView.setVisibility(View.GONE);
+			break;
+		case LABEL_NUMBERS:
+			// Every cell is numbered, the first one included: " 1 ", " 2 ", ...
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(" " + (position + 1) + " ");
+			break;
+		default:
+			// The first cell shows the cover text; the others show their position padded with
+			// spaces, e.g. " 1 ", " 2 ".
+			textView.setVisibility(View.VISIBLE);
+			if (position == 0)
+			{
+				textView.setText(resources.getString(R.string.T_Cover_Page_Text));
+			}
+			else
+			{
+				textView.setText(" " + position + " ");
+			}
+			break;
+		}
+	}
+
 	public void notifyDataSetChangedForce ()
 	{
 		// Clears the cache of the loader returned by getInstance() before the plain base refresh.
